The page change speed set by reflectLayoutManager is fixed: every pager gets the same 300 milliseconds per inch, so a screen that wants a gentler or brisker turn has no way to ask for it. Let callers pass an optional millisPerInch along with the pager, and let them call again later to change the speed of the same pager without replacing its layout manager once more. A value that is not above zero should be refused with an IllegalArgumentException. Calls that pass only the pager must keep compiling and keep today's speed.

The speed of the page turn comes from one expression, calculateSpeedPerPixel, which divides the private constant MILLIS_PER_INCH by the screen's densityDpi. The constant is 300f and reflectLayoutManager takes nothing but the pager, so the utility has exactly one pace to offer. A screen that flips through short cards and one that turns dense pages would reasonably want different values, and today the only way to get that is to change the constant for everybody.

The obvious step is a second parameter, millisPerInch, with MILLIS_PER_INCH as its default. I keep the unit the file already uses instead of offering a duration per page, because the smooth scroller itself asks for milliseconds per pixel, and a duration would need the page size and an allowance for how the scroller decelerates. WordTrainActivityV2 calls the function with binding.viewPager alone, and that call still compiles and still gets 300. I add @JvmOverloads as well, so that a one-argument method remains in the bytecode for any Java caller or already compiled code.

Once the speed can be chosen, calling again for the same pager becomes a natural thing to do, for instance from a speed setting. At present a second call reads mLayoutManager, finds the replacement from the first call and treats it as the original. It then builds another manager around it, and the extra layout space request is handed from one to the next. The pages would probably still lay out properly, but each change of speed would add a link to that chain and make the RecyclerView take a new manager, which is far too much work for changing one number.

So the replacement needs to be recognisable and its speed needs to be mutable. I introduce a small private abstract class, PacedLayoutManager, which extends LinearLayoutManager and carries the speed as a var, and the anonymous manager extends it instead of LinearLayoutManager directly. When the manager read from the pager is already a PacedLayoutManager, the function sets its speed and returns. Remembering pagers in a map inside the object would do the same job, but it could keep dead views alive; the manager is already held by the pager and is the better home for the value. The property is called currentMillisPerInch, distinct from the parameter, because inside the anonymous object the bare name millisPerInch could resolve to the captured argument of the first call, and later changes would then be ignored without any sign.

Some numbers on a 320 dpi screen: now every call gives 300 / 320 = 0.9375 ms per pixel, so a 1080 pixel distance works out at 1012.5 ms before any deceleration adjustment. With the new parameter, omitting it gives the same 0.9375, while passing 150f gives 0.46875 ms per pixel and 506.25 ms for that distance. If the pager is set up with 150f and the function is later called with the pager alone, the speed returns to 300, since the default is an ordinary value and does not mean "leave as is".

Zero or a negative number makes no sense as a time per inch, so a require at the top rejects it before any reflection happens. Writing the condition as millisPerInch > 0f also turns away NaN. The default passes the check, so existing calls cannot run into it. A speed changed while a page is already moving may only show on the next page change, depending on when the scroller asks for its speed, and I accept that. The comments that describe the scroll as always slower need to change too, because a small value can make it quick.

A test should pin down that a call without a speed yields 300 divided by the density, and that a chosen value is used in its place. It should also check that a second call leaves the same manager instance on the RecyclerView and that the following smooth scroll uses the newer speed. Finally, 0f, -1f and NaN should each throw IllegalArgumentException and leave the pager's manager untouched.

@@ -3,8 +3,10 @@
  * with the same orientation. It writes the replacement into the pager, its scroll event adapter
  * and its page transformer adapter, then sets it on the RecyclerView, so all four hold the same
  * manager. The replacement hands extra layout space to the original manager's hidden method and
- * uses a slower smooth scroller. A field name not found in ViewPager2 throws, and a null field
- * value fails the !! in field.
+ * uses a smooth scroller with the speed the caller chose, slow by default. A pager that already
+ * holds a replacement keeps it and only takes the new speed. A speed that is not above zero is
+ * refused. A field name not found in ViewPager2 throws, and a null field value fails the !! in
+ * field.
  */
 package com.privator.fly.utils
 
@@ -15,20 +17,40 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Slows the page change of ViewPager2.setCurrentItem(item, true): the pager's inner layout manager
- * is swapped (by reflection, ViewPager2 keeps it private) for one whose smooth scroll is slower.
+ * Sets the pace of ViewPager2.setCurrentItem(item, true): the pager's inner layout manager
+ * is swapped (by reflection, ViewPager2 keeps it private) for one whose smooth scroll runs at a
+ * speed the caller can choose; the default is slow.
  */
 object ViewPager2ScrollSpeedUtil {
 
     private const val MILLIS_PER_INCH = 300f
 
-    fun reflectLayoutManager(viewPager: ViewPager2) {
+    /** A layout manager whose smooth scroll speed can be changed while the pager uses it. */
+    private abstract class PacedLayoutManager(
+        viewPager: ViewPager2,
+        orientation: Int,
+        var currentMillisPerInch: Float
+    ) : LinearLayoutManager(viewPager.context, orientation, false)
+
+    /**
+     * Installs the replacement manager, or changes the speed of the one installed before.
+     *
+     * @param millisPerInch time to scroll one inch; a larger value gives a slower page change
+     */
+    @JvmOverloads
+    fun reflectLayoutManager(viewPager: ViewPager2, millisPerInch: Float = MILLIS_PER_INCH) {
+        require(millisPerInch > 0f) { "millisPerInch must be above zero, was $millisPerInch" }
         val recyclerView = field(viewPager, "mRecyclerView") as RecyclerView
         val original = field(viewPager, "mLayoutManager") as LinearLayoutManager
+        if (original is PacedLayoutManager) {
+            // already replaced: a second swap would stack one manager on the other
+            original.currentMillisPerInch = millisPerInch
+            return
+        }
         val extraLayoutSpace = LinearLayoutManager::class.java.getDeclaredMethod(
             "calculateExtraLayoutSpace", RecyclerView.State::class.java, IntArray::class.java
         ).apply { isAccessible = true }
-        val slow = object : LinearLayoutManager(viewPager.context, original.orientation, false) {
+        val slow = object : PacedLayoutManager(viewPager, original.orientation, millisPerInch) {
             override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
                 // the pages kept beside the current one (offscreenPageLimit) stay as ViewPager2 lays them
                 extraLayoutSpaceOf(state, extraLayoutSpace)
@@ -41,7 +63,7 @@
             override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
                 val scroller = object : LinearSmoothScroller(recyclerView.context) {
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) =
-                        MILLIS_PER_INCH / displayMetrics.densityDpi
+                        currentMillisPerInch / displayMetrics.densityDpi
                 }
                 scroller.targetPosition = position
                 startSmoothScroll(scroller)
